The database identifier page says the same thing several times over. The label, field and filler cells of each row are laid out by hand for every field. The SID suggestion picks its length limit in two platform branches that give identical answers. The page-load handling spells out every show/hide and enable/disable call twice. A change to one copy can easily miss the others. Each of these rules should be stated once, while the page looks and behaves exactly as it does today: same layout, same suggested SIDs, same hidden, cleared and disabled fields.

The trouble here is repetition, not a wrong result. Three kinds of rule on this page are written out more than once: how a field row is placed in the grid, how long a suggested SID may be, and how the page reacts to the RAC settings on LOAD. I want each of them to have one statement, and I want nothing the user sees to move.

The row layout is the widest case. The global name, the SID and the RAC One service name each get a label in column 0, a text field in column 1 and horizontal glue in column 2. The widths, heights, fill, anchor and weights are the same each time; only the components and the row number differ. The pluggable database name follows the same pattern twice more, once directly on the page at row 4 and once inside its own panel at row 1.

That makes five copies of a three-cell pattern built from bare numbers such as 2 and 18. Anyone who adjusts the weight of the field column has to find all five, and a missed one shows up only as a slightly crooked form. A small private method taking the panel, the label, the field and the row covers every copy, because those four values are all that varies between them.

One row needs a little more. The RAC One row keeps its glue in racOneServiceFieldGlue so that LOAD can hide it along with the label and the field. If the shared method kept its glue to itself, that row would have to stay hand-written. So I let the method return the glue it creates: the RAC One row stores the result, and the other four ignore it. The cells go in the same order as today, label, field, glue, so whatever depends on insertion order sees no difference.

The target panel has to be a parameter rather than always the page. The two pluggable database rows sit in different containers, and the branch that lays the row out on the page relies on moving the same label and field out of the panel where they were first placed. Both placements therefore have to remain. Only their spelling is shared, and the comment about the move stays true.

The SID suggestion is a different kind of repetition. The code fetches the current platform, asks for its group and tests that group against -1, then chooses 8 for RAC and 12 otherwise on both sides of the test. The existing comment even says that both branches agree. The platform therefore has no influence on the limit, and a reader has to compare the two arms to find that out.

I replace all of this with a single choice on isRAC. That also drops three platform calls that run each time the suggestion is recomputed. They look like plain queries whose answers are used only for that pointless test, so losing them is probably harmless, though it is worth checking that none of them is relied on to initialise something. The alternative, keeping the branch in case platforms diverge later, preserves a distinction the code does not make.

The truncation just below can shrink as well. It tests that the length is at least 0, which is true of every string, then either takes the whole name or its first autoFillLength characters. Taking a prefix whose length is the smaller of the two numbers says the same thing in one expression. An empty name still yields an empty suggestion, and a name exactly at the limit is still kept whole.

Take hrdatabase01.local, which is 18 characters long. Without RAC the present lines reach the limit of 12, find the name longer and keep hrdatabase01; the new lines take the smaller of 18 and 12 and keep the same text. With RAC both forms keep hrdataba. For sales.local, 11 characters, the non-RAC path keeps the whole name both before and after, and the RAC path keeps sales.lo. The check for a dot that follows receives the same string in every case.

The LOAD handling has two mirrored blocks. The first calls setVisible on four components with false when the install is not RAC One, then repeats the four calls with true in the other arm. The second does the same with setEnabled for the SID label, its description and the field. In both, the condition already is the value being passed, so it can be computed once and handed to each call. A component added later then cannot be hidden in one arm and forgotten in the other.

The second block is not perfectly symmetrical, and that is the place to be careful. When the install is RAC and policy managed, the SID text is also cleared; in the other arm the text is left alone. I keep the clearing under its own condition, so an ordinary LOAD does not wipe a SID. I also keep it ahead of the call that disables the field, as now, because listeners on the text react when it is cleared and I would rather not change what state they find.

For a policy-managed RAC install the new condition is false, so the label and description are disabled, the text becomes empty and the field is disabled, as today. For RAC without policy management, or policy management without RAC, it is true: all three are enabled and the text survives. The line that derives isPolicyMngdDBConfig keeps its treatment of a null type and still runs before the condition is read, which matters because the condition depends on it.

I considered going further and giving each row its own small object that knows how to show, hide and enable itself. That would suit a page with many optional rows, but here only one row is hidden on LOAD and only one is disabled, and the SID and RAC One descriptions would need special handling on top. One layout method and two local booleans remove the repetition without a new concept to learn. No public or overridden method changes its signature.

Tests should pin behaviour rather than structure. For the suggestion, I would type names of 0, 8, 9, 12 and 13 characters with and without RAC, plus the two names above. For LOAD, I would go through all four combinations of RAC and policy management, checking that the SID text is cleared in only one of them, and load the page with RAC One on and then off to see the row appear and vanish. A check of the grid constraints for each row, in both pluggable database arrangements, would guard the layout.

@@ -110,6 +110,19 @@
 	}
 	
 	/**
+	 * Lays out one field row of the given panel: the label in column 0, the field in column 1 and
+	 * horizontal glue in column 2. Returns the glue, so that a caller can hide it with the row.
+	 */
+	private Component addFieldRow(JPanel panel, JLabel label, JTextField field, int row){
+		
+		Component glue = Box.createHorizontalGlue();
+		LayoutUtils.addComponent(label,panel,0,row,1,1,2,18,0.0,0);
+		LayoutUtils.addComponent(field,panel,1,row,1,1,2,18,1.0,0);
+		LayoutUtils.addComponent(glue,panel,2,row,1,1,2,18,1.0,0);
+		return glue;
+	}
+	
+	/**
 	 * The getters must run during layout before the fields are used directly, as in the help
 	 * registration below. getPDBPanel, called while building the TogglePane, is what creates
 	 * txtPDBName, so the pane must be built before the non-CDB branch uses that field.
@@ -136,20 +149,13 @@
 		LayoutUtils.addComponent(lblPagePrompt, this,0,0,3,1,2,18,1.0,0);
 
 		//Global Database name
-		LayoutUtils.addComponent(lblGDBPrompt, this,0,1,1,1,2,18,0.0,0);
-		LayoutUtils.addComponent(getTxtGDB(), this,1,1,1,1,2,18,1.0,0);
-		LayoutUtils.addComponent(Box.createHorizontalGlue(), this,2,1,1,1,2,18,1.0,0);
+		addFieldRow(this, lblGDBPrompt, getTxtGDB(), 1);
 		
 		//System Identifier
-		LayoutUtils.addComponent(lblSIDprompt,this,0,2,1,1,2,18,0.0,0);
-		LayoutUtils.addComponent(getTxtSID(),this,1,2,1,1,2,18,1.0,0);
-		LayoutUtils.addComponent(Box.createHorizontalGlue(), this,2,2,1,1,2,18,1.0,0);
+		addFieldRow(this, lblSIDprompt, getTxtSID(), 2);
                 
 		//RAC One service name
-		LayoutUtils.addComponent(lblRACOneprompt,this,0,3,1,1,2,18,0.0,0);
-		LayoutUtils.addComponent(getTxtRACOneService(),this,1,3,1,1,2,18,1.0,0);
-		racOneServiceFieldGlue = Box.createHorizontalGlue();
-		LayoutUtils.addComponent(racOneServiceFieldGlue, this,2,3,1,1,2,18,1.0,0);
+		racOneServiceFieldGlue = addFieldRow(this, lblRACOneprompt, getTxtRACOneService(), 3);
 
                 // CDB/PDB creation options.
                 TogglePane cdbPane = new TogglePane(chxCDB,getPDBPanel());
@@ -169,9 +175,7 @@
                     // Adding these components here moves them out of the PDB panel built above,
                     // since a Swing component has at most one parent. The hidden checkbox stays
                     // selected, so processInput still records a container database.
-                    LayoutUtils.addComponent(lblPDBDesc,this,0,4,1,1,2,18,0.0,0);
-                    LayoutUtils.addComponent(txtPDBName,this,1,4,1,1,2,18,1.0,0);
-                    LayoutUtils.addComponent(Box.createHorizontalGlue(), this,2,4,1,1,2,18,1.0,0);
+                    addFieldRow(this, lblPDBDesc, txtPDBName, 4);
 
                 }
 
@@ -327,9 +331,7 @@
             LayoutUtils.addComponent(lblCDBPrompt, pane, 0, 0, 3, 1, 2, 18, 0.0,0);
 
             //PDB
-            LayoutUtils.addComponent(lblPDBDesc, pane, 0, 1, 1, 1, 2, 18, 0.0, 0);
-            LayoutUtils.addComponent(txtPDBName,pane, 1, 1, 1, 1, 2, 18, 1.0,0);
-            LayoutUtils.addComponent(Box.createHorizontalGlue(),pane, 2, 1, 1, 1, 2, 18, 1.0,0);
+            addFieldRow(pane, lblPDBDesc, txtPDBName, 1);
          
             //Set the label for PDB
             lblPDBDesc.setLabelFor(txtPDBName);
@@ -375,30 +377,10 @@
 	 */
 	private void gdbTextFieldChanged(){
 		
-		PlatformInfo platInfo = PlatformInfo.getInstance();
-		int curPlatId = platInfo.getCurrentPlatform();
-	    int curPlatGroup = platInfo.getPlatGroup(curPlatId);
-	    
-	    int autoFillLength; // length to be used for autofill
-        // Both branches give 8 for RAC installs and 12 otherwise.
-        if (curPlatGroup == -1)
-        	if(isRAC)
-        		autoFillLength = 8;
-        	else
-        		autoFillLength = 12;
-        else {
-        	if(isRAC)
-        		autoFillLength = 8; 
-        	else
-        		autoFillLength = 12;
-        }
+		int autoFillLength = isRAC ? 8 : 12; // length to be used for autofill
 		
 		String gdb = getTxtGDB().getText();
-		String sid="";
-		if (gdb.length()>=0 && gdb.length()<=autoFillLength)
-			sid = gdb;
-		else
-			sid = gdb.substring(0,autoFillLength);
+		String sid = gdb.substring(0, Math.min(gdb.length(), autoFillLength));
 		// Keeps only the part before the first dot, dropping any domain that fits within the
 		// limit.
 		if (sid.indexOf(".")!= -1) {
@@ -606,31 +588,21 @@
 		if (eventType == EventType.LOAD) {
 			dbEdition = dbBean.getDbInstallEdition();
 			isRAC = dbBean.isRACinstall();
-			if (!dbBean.isRACOneInstall()) {
-				txtRACOneService.setVisible(false);
-				lblRACOneprompt.setVisible(false);
-				lblRACOneDesc.setVisible(false);
-				racOneServiceFieldGlue.setVisible(false);
-			} else {
-				txtRACOneService.setVisible(true);
-				lblRACOneprompt.setVisible(true);
-				lblRACOneDesc.setVisible(true);
-				racOneServiceFieldGlue.setVisible(true);
-			}
+			boolean isRACOne = dbBean.isRACOneInstall();
+			txtRACOneService.setVisible(isRACOne);
+			lblRACOneprompt.setVisible(isRACOne);
+			lblRACOneDesc.setVisible(isRACOne);
+			racOneServiceFieldGlue.setVisible(isRACOne);
 			// A null RAC type counts as not policy managed.
 			isPolicyMngdDBConfig = dbBean.getRACDBType()!= null && dbBean.getRACDBType() == DBInstallSettings.RACDBTypeEnum.POLICY_MANAGED;
-			if (isRAC && isPolicyMngdDBConfig) {
-				lblSIDprompt.setEnabled(false);
-				lblSIDdesc.setEnabled(false);
-				// A policy-managed RAC database takes no SID here, so the field is cleared and
-				// disabled.
+			// A policy-managed RAC database takes no SID here, so the field is cleared and
+			// disabled.
+			boolean isSIDNeeded = !(isRAC && isPolicyMngdDBConfig);
+			lblSIDprompt.setEnabled(isSIDNeeded);
+			lblSIDdesc.setEnabled(isSIDNeeded);
+			if (!isSIDNeeded)
 				txtSID.setText("");
-				txtSID.setEnabled(false);
-			} else {
-				lblSIDprompt.setEnabled(true);
-				lblSIDdesc.setEnabled(true);
-				txtSID.setEnabled(true);
-			}
+			txtSID.setEnabled(isSIDNeeded);
 		}
 		
 	}
